The location reply only shortens province names that end in 省. A reply of 广东省 is stored as 广东, but 北京市, 广西壮族自治区, 内蒙古自治区 and 香港特别行政区 are stored exactly as received. The same DataStore "province" value therefore mixes short and full names, which splits reporting for municipalities, autonomous regions and special administrative regions away from ordinary provinces. Province names should come out in the same short form whatever kind of region the lookup returns. Handling of "null", empty values and city names should not change.

Today, onLocationSuccess reads provinceName from the reply and cleans it in place. An empty value or the literal text null becomes the empty string. Otherwise, if the name ends with 省, that one character is cut. Nothing else happens. The result is compared with the stored "province" value and written only when it is non-empty, does not contain null, and differs from what is already there.

So the only rule for province names is the 省 suffix. China's first-level divisions are not all provinces, though. There are four municipalities whose full names end in 市, five autonomous regions whose full names end in 自治区 and often carry an ethnic designation in front, and two special administrative regions ending in 特别行政区. For all of these the current code stores the full official name. The stored province field ends up holding 广东 next to 北京市 and 广西壮族自治区. Anything that groups or compares by province sees two naming schemes.

The fix belongs with the existing province handling, because that block already expresses the intent: reduce the name to its short form. It just covers one case. I want the short form for every kind of first-level division, and I want the empty and null handling to stay exactly where it is.

Stripping a wider set of suffixes is not enough on its own. Cutting 自治区 from 广西壮族自治区 leaves 广西壮族, and from 新疆维吾尔自治区 it leaves 新疆维吾尔. Neither matches how these regions are normally shortened. For that reason the five autonomous regions get a small fixed table from full name to short name: 内蒙古自治区 to 内蒙古, 广西壮族自治区 to 广西, 西藏自治区 to 西藏, 宁夏回族自治区 to 宁夏, 新疆维吾尔自治区 to 新疆. The table is checked first. Only if the name is not in it does the suffix rule apply.

The suffix rule takes an ordered list: 特别行政区, 自治区, 省, 市. At most the first one that matches is cut, and only once. 特别行政区 comes first so that 香港特别行政区 becomes 香港 and 澳门特别行政区 becomes 澳门. 自治区 stays in the list as a fallback in case the service returns an autonomous region in a form the table does not know. 省 keeps the old behaviour for ordinary provinces. 市 handles 北京市, 上海市, 天津市 and 重庆市. No first-level name other than a municipality ends in 市, so cutting 市 here does not touch anything it should not.

I considered reusing the city-side style, where the maps and lists are built inline inside onLocationSuccess on every call. That would work, but it puts even more fixed data into an already long method and rebuilds it for every reply. For the province side I would rather hold the table and suffix list as private static constants. The table is wrapped in Collections.unmodifiableMap, and the logic goes into a private static helper, normalizeProvince. The city block stays as it is. Restructuring it is not part of this need and would only widen the change. The helper needs imports for Map and Collections. HashMap is already imported and used by the city code.

The helper starts with the same empty-or-"null" test the inline code used, returning the empty string in that case. The call site then shrinks to one line that passes rootObj.getString("provinceName") through the helper. The comment above it has to change: it currently promises only that a trailing 省 is cut, and that would become false. The file's header comment says names are "normalised" without detail. I will add a sentence there so it no longer implies only the 省 case.

One edge case I want to keep identical is a name that is nothing but a suffix. Under the current lines a provinceName of exactly 省 becomes the empty string, and the write is skipped because the value is empty. I deliberately do not add a "remaining part must be non-empty" guard. 省 alone still becomes empty and is still not written, and the same now holds for a bare 市. If I added the guard, a bare 省 would suddenly be stored as 省, which is a regression for no benefit.

Two examples with their values. A reply with status 1 and provinceName 北京市 currently leaves province as 北京市, because it does not end in 省, and stores that. With the new helper the table misses, 特别行政区, 自治区 and 省 do not match, and 市 matches, so province becomes 北京. A reply with provinceName 广西壮族自治区 currently stores the whole string. Now the table hit returns 广西 directly. 广东省 still gives 广东 in both versions, and "null" or empty still gives the empty string.

The later write logic is unchanged and still works on the normalised value. It checks that province is non-empty, does not contain null, and differs from oldProvince. One visible consequence: a device that stored 北京市 under the old rules will see 北京 differ from the stored value on the next successful lookup and rewrite it once. That is the intended migration toward the short form. It costs a single provider write, and after that the values compare equal again.

The locationCode handling is untouched. Status 1 still yields "1" and any other status yields "107". A JSONException from getString still skips the locationCode write and lands in the catch block, because the helper is called at the same point where getString was called before. LocationResolver.locationDone is still set after the try block. The failure path is not involved. LocationResolver keeps constructing the callback with the no-argument constructor. I add no constructor and change no public method, so that call is unaffected.

A test should pin the helper's mapping on each class of input: 广东省 to 广东, 北京市 to 北京, 重庆市 to 重庆, each of the five autonomous regions to its short name, 香港特别行政区 to 香港, and an already-short 广东 passing through unchanged. It should also check that "null", the empty string and a bare 省 all give the empty string. A test through onLocationSuccess with a fake DataStore would confirm that a stored 北京市 is replaced by 北京, and that a stored 北京 is not rewritten when the reply says 北京市.

I keep the table limited to the five autonomous regions. Those are the only names where the suffix rule produces a wrong result. Ordinary provinces and municipalities are handled correctly by the suffix list, so listing them too would only duplicate the rule. The suffix order does not actually matter, because 特别行政区 and 自治区 do not end in 省 or 市 and neither of them ends in the other. No name ends in two of these suffixes at once, so cutting at most one is sufficient.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply of the IP location lookup and stores its outcome in DataStore under province,
  * city and locationCode. On a successful reply the province and city names are normalised and
- * written only when they differ from the stored ones. On failure the exception type is mapped to a
+ * written only when they differ from the stored ones. Province names are cut to their short form
+ * whether the reply names a province, a municipality, an autonomous region or a special
+ * administrative region. On failure the exception type is mapped to a
  * numeric code. Only onLocationSuccess marks the lookup as done, so a failed request leaves
  * LocationResolver free to try again.
  */
@@ -19,10 +21,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LocationCallback implements HttpCallback {
+    // Full names of the autonomous regions mapped to their short form. Cutting the 自治区 suffix
+    // alone would leave the ethnic part behind, for example 广西壮族, so these are looked up whole.
+    private static final Map<String, String> REGION_SHORT_NAMES;
+
+    static {
+        HashMap<String, String> regions = new HashMap<String, String>();
+        regions.put("内蒙古自治区", "内蒙古");
+        regions.put("广西壮族自治区", "广西");
+        regions.put("西藏自治区", "西藏");
+        regions.put("宁夏回族自治区", "宁夏");
+        regions.put("新疆维吾尔自治区", "新疆");
+        REGION_SHORT_NAMES = Collections.unmodifiableMap(regions);
+    }
+
+    // Suffixes cut from the end of a province name, tried in this order and cut at most once.
+    // 市 covers the municipalities such as 北京市, 特别行政区 covers 香港 and 澳门.
+    private static final String[] PROVINCE_SUFFIXES = {"特别行政区", "自治区", "省", "市"};
+
     @Override
     public final void onLocationSuccess(String json) {
         try {
@@ -33,13 +55,9 @@
             String locationStr = "1";
             DataStore cache = StatisticsService.getInstance().getDataCache();
             if (status == 1) {
-                String province = rootObj.getString("provinceName");
-                // The text null counts as missing, and a trailing 省 is cut, so 广东省 becomes 广东.
-                if (TextUtils.isEmpty(province) || "null".equals(province)) {
-                    province = "";
-                } else if (province.endsWith("省")) {
-                    province = province.substring(0, province.length() - 1);
-                }
+                // The text null counts as missing and the name is reduced to its short form, so
+                // 广东省 becomes 广东, 北京市 becomes 北京 and 广西壮族自治区 becomes 广西.
+                String province = normalizeProvince(rootObj.getString("provinceName"));
 
                 String city = rootObj.getString("cityName");
                 if (TextUtils.isEmpty(city) || "null".equals(city)) {
@@ -121,6 +139,29 @@
     }
 
 
+    /**
+     * Reduces a province name from the location reply to its short form. Empty input and the text
+     * null give the empty string. Autonomous regions are looked up in REGION_SHORT_NAMES, any
+     * other name loses the first matching suffix of PROVINCE_SUFFIXES. A name that is only a
+     * suffix, such as 省, becomes empty and is therefore not written.
+     */
+    private static String normalizeProvince(String province) {
+        if (TextUtils.isEmpty(province) || "null".equals(province)) {
+            return "";
+        }
+        String shortName = REGION_SHORT_NAMES.get(province);
+        if (shortName != null) {
+            return shortName;
+        }
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (province.endsWith(suffix)) {
+                return province.substring(0, province.length() - suffix.length());
+            }
+        }
+        return province;
+    }
+
+
     @Override
     public final void onLocationFailure(int status, Exception e) {
         String resultCode;
